The feedback detail screen picks its type icon with two separate, nearly identical blocks, one for "Positive" and one for "Negative". Each block repeats the type check, loads its own drawable and hides the other icon by hand. Supporting another type would mean copying a block and remembering to hide every other icon in each one. Rewrite this part so that each supported type is described once and the show-or-hide rule exists once. Nothing may change for users: matching still ignores case, and a missing or unknown type still leaves the icons at their layout defaults.

At the end of `init`, after `binding.model` is set, the code decides which type icon the user sees. It does this with two consecutive `if` statements. The first compares `feedback.feedbackType` with "Positive", loads `R.drawable.positive_active` into `binding.ivPositive` and sets the view `R.id.ivNegative` to `View.GONE`. The second is a mirror image for "Negative". Both work, so this is not a bug. The trouble is that the rule "activate the matching icon and remove the rest" is never stated as a rule. It is only implied by two blocks that happen to be symmetrical.

That symmetry is what makes the code awkward to extend. With two types, each block has to know about exactly one other view. With three types, each block would have to hide two views, and the existing blocks would need changing as well as the new one being written. Forgetting one of those hides would leave a stray icon beside the right one, and the compiler would have nothing to say about it. The blocks also reach the same icons in two ways, through `binding` when loading and through `findViewById` when hiding, which makes the mirroring harder to check by eye.

I want the facts about a type in one place and the rule in another. A private enum nested in the activity, `FeedbackKind`, suits the facts: each constant carries the text that `feedbackType` holds and the drawable for its active state. Its lookup function `of` takes a nullable string and returns the matching constant or null. The rule then becomes a single loop over the enum values in `showTypeIcon`: the constant that matches gets its drawable loaded, and every other constant has its view set to `View.GONE`.

The view itself cannot be a plain enum value, because it belongs to one activity instance while enum constants live as long as the process. So I map a constant to its view in a small method, `iconViewOf`, with a `when` that has no `else` branch. Since the `when` is used as an expression, a new constant does not compile until it has been given a view. That turns the easy mistake in today's layout of the code into a compile error. A lighter option is to merge the two `if` statements into one `when` on the string, but each branch would still hide the other views by hand, so the duplication that matters would survive.

Take an item whose type is "positive" in lower case. Today the first condition holds because the comparison ignores case, so `positive_active` goes into `ivPositive` and `ivNegative` is set to `View.GONE`; the second condition fails. With the enum, `of` returns `POSITIVE`, the loop loads `positive_active` into `ivPositive` on its first pass and sets `ivNegative` to `View.GONE` on its second. For "Negative", the loop hides `ivPositive` first and then loads `negative_active`, whereas today the load call comes before the hide. Both calls happen in the same pass through `init` and touch different views, so the user sees no difference.

The other case worth care is a type that matches nothing. Today a null type fails the explicit null check in both conditions, and a value such as "Neutral" fails both comparisons, so neither icon is touched. I keep that by calling `showTypeIcon` only when `of` returns a constant. Comparing a constant's `typeName` with a null string simply gives false, so the separate null checks are no longer needed. It would be wrong to run the loop with a null match, because then no constant would be equal to it and both icons would disappear.

Replacing `findViewById` with the binding fields should reach the same views, since `binding.ivPositive` and `binding.ivNegative` are already the targets of the two Glide calls and the ids have the same names. `iconViewOf` returns `ImageView`, the type the `findViewById` calls already ask for, so that import stays in use. The drawable remains an integer resource id, so Glide receives the same kind of argument as before.

Nothing changes for the code that opens the screen. `FeedbackFragment` builds its intent from the activity class, and `FeedbackTest` opens the same class, and neither depends on how the icon is chosen. The enum and both helper methods are private, so no new name becomes available to other classes. The header comment should say where the supported types are listed and what happens to any other type, because a reader looking to extend the screen will probably start there.

Tests should pin down the outcomes rather than the structure. An item with "Positive" should leave `ivNegative` gone, and an item with "Negative" should leave `ivPositive` gone. A differently cased value such as "NEGATIVE" should behave like "Negative". A null type and an unknown value such as "Neutral" should both leave the two icons with the visibility that the layout gives them. That last pair guards the null result from `of`, which is the part that a later simplification could most easily break.

@@ -3,7 +3,9 @@
  * records an analytics event for the screen. `init` loads the stored user from SharedPrefs and
  * tags Firebase Analytics with the user's email and an environment value chosen by
  * `BuildConfig.DEBUG`. It then logs a "feedback" event, binds the item to the layout and shows
- * only the icon that matches the item's type. Pressing back plays a left-to-right slide animation.
+ * only the icon that matches the item's type. `FeedbackKind` lists the types that have an icon, and
+ * any other type leaves the icons as the layout defines them. Pressing back plays a left-to-right
+ * slide animation.
  */
 package com.calrolix.connecto.ui.activity
 
@@ -28,11 +30,33 @@
     val sharedPrefs = SharedPrefs()
     lateinit var user: User
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // The feedback types that have an icon on this screen. `typeName` is the text that
+    // `feedbackType` carries, and `activeIcon` is the drawable shown for an item of that type.
+    private enum class FeedbackKind(val typeName: String, val activeIcon: Int) {
+        POSITIVE("Positive", R.drawable.positive_active),
+        NEGATIVE("Negative", R.drawable.negative_active);
+
+        companion object {
+            // The match ignores case, so "positive" also qualifies. The result is null for a null
+            // type or any other value.
+            fun of(feedbackType: String?): FeedbackKind? {
+                return values().find { it.typeName.equals(feedbackType, true) }
+            }
+        }
+    }
+
     override fun isPortraitRequired() = true
 
     override fun isFullScreen() = false
 
     override fun getViewModels() = FeedbackDetailViewModel::class.java
+
+    // This `when` has no `else` branch, so a new `FeedbackKind` must be given a view to compile.
+    private fun iconViewOf(kind: FeedbackKind): ImageView = when (kind) {
+        FeedbackKind.POSITIVE -> binding.ivPositive
+        FeedbackKind.NEGATIVE -> binding.ivNegative
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -40,6 +64,18 @@
         // finishing transition.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
 
+    }
+
+    // Loads the active drawable for the given kind and removes the icons of all other kinds.
+    private fun showTypeIcon(shown: FeedbackKind) {
+        for (kind in FeedbackKind.values()) {
+            val iconView = iconViewOf(kind)
+            if (kind == shown) {
+                Glide.with(this).load(kind.activeIcon).into(iconView)
+            } else {
+                iconView.visibility = View.GONE
+            }
+        }
     }
 
     override fun init() {
@@ -70,19 +106,9 @@
         val feedback = intent.getSerializableExtra("feedbackDetail")!! as ThreeSixtyDegreeItem
         binding.model = feedback
 
-        // The match ignores case, so "positive" also qualifies. The active positive drawable is
-        // loaded and the negative icon is removed. For a null type or any other value, both icons
-        // keep their layout defaults.
-        if(feedback.feedbackType != null && feedback.feedbackType.equals("Positive", true)){
-            Glide.with(this) .load(R.drawable.positive_active) .into(binding.ivPositive)
-            findViewById<ImageView>(R.id.ivNegative).visibility = View.GONE
-        }
-        // This mirrors the positive branch. One string cannot equal both words, so at most one
-        // icon is ever hidden.
-        if(feedback.feedbackType != null && feedback.feedbackType.equals("Negative", true)){
-            Glide.with(this) .load(R.drawable.negative_active) .into(binding.ivNegative)
-            findViewById<ImageView>(R.id.ivPositive).visibility = View.GONE
-        }
+        // For a null type or a type without a `FeedbackKind`, the icons keep their layout
+        // defaults.
+        FeedbackKind.of(feedback.feedbackType)?.let { showTypeIcon(it) }
 
     }
 }
